The observation screen tests only follow the straight path at several edges. A deletion is always confirmed at once, so nothing checks that an unconfirmed one leaves data alone. The empty-text refusal is tried only on an animal without observations, and never followed by a valid entry or a repeated tap. Removing an animal's only observation, so that none are left, is not covered, and neither is a date with a two-digit month. The no-animal refusal checks the message but not that no screen starts. Please cover these cases, keeping every existing check, so such regressions are caught.

I start with the deletion step in the long test. It taps `ivDelete` on row 1 and calls `answerYes()` straight away, then expects "Observación eliminada" and a single row left. Nothing is asserted between the tap and the answer. A screen that removed the observation on the tap itself and only then asked would still get through that sequence, because by the time anything is counted both the tap and the confirmation have happened.

To close that gap I tap the same row, take the latest dialog, check that it is showing and dismiss it without answering. At that point there must still be two rows in the list, two active observations in the DAO and nothing pending in the queue. The count of two follows from the step just before, where the second add is drained, and from the later expectation of one row after a deletion. Then I tap the row again and let the existing `answerYes()` and everything after it run unchanged.

I considered pressing a "no" button instead of dismissing. That would need either a helper that may or may not exist in the base class, or knowledge of which button carries the negative answer. Dismissing works on any `Dialog`, so the test does not depend on which alert class the screen builds. Robolectric's `ShadowDialog.getLatestDialog()` hands it over, and Robolectric is already in use here through `shadowOf`. The limit is that this pins walking away from the question, not an explicit refusal, and I word the comment accordingly.

The second test has a similar weakness at its beginning. With no animal loaded it clicks the menu item and checks "Debe ingresar un DIIO". The comment says the menu refuses before starting the observation screen, but only the message is checked. If the menu showed the alert and started the screen anyway, that assertion would hold. I clear any started activities first and then require `peekNextStartedActivityForResult()` to return null, which makes the comment a checked fact. Clearing first matters, since a leftover start from opening the module would otherwise make the null check fail for the wrong reason.

Next comes the empty text. Today the test taps `fabAdd` once on a screen with nothing typed, expects "Debe ingresar una observación", and finds zero stored rows and zero pending entries. Then it ends. That proves the refusal on an empty animal, but not that the screen recovers from it, nor that a refusal leaves an existing observation intact.

The realistic case is a repeated tap. After a successful add the text field is cleared, so tapping the button again is an empty add on an animal that already has an observation. With the new lines, the input "Cojera leve" dated with `2023, 2, 5` gives "Observación agregada" and one queued entry, which `drain()` takes away. The next tap must give "Debe ingresar una observación", with one row in the list, one in the DAO and zero pending. With the present lines none of this runs, so a screen that saved a blank or duplicate row on the second tap would go unnoticed.

I pick a date explicitly before that valid add. I do not know from these tests what the date field holds before anyone touches it, and I do not want the new case to rest on a default. The date is not the point there. The first refusal still runs with the date untouched, exactly as it does now, so that check keeps its original conditions.

The third case needs its own test: an animal whose only observation is deleted. The long test always leaves a second observation behind, so it never reaches the empty state. Going from one row to none is a natural place for stale content, for example if a refresh were skipped because there is nothing to show. I expect zero rows in the list, zero active observations, the queue entry marked UPDATE, and the stored row kept with `isactive` N.

After returning to the DIIO screen, the summary must no longer contain "Cojera leve" while still containing "Tipo ganado: Vaca". I deliberately do not assert whether an "Observaciones:" heading remains when there is nothing beneath it. That wording is the screen's choice and I have no basis in these tests for fixing it either way. The second assertion guards against a summary that is simply blank, which would satisfy the absence check on its own.

I use the same test to cover a two-digit date, since it has to pick one anyway. The arguments `2022, 11, 31` must show as "31/12/2022" and be stored as "2022-12-31 00:00:00". Month 11 counted from zero is December, the last valid value, so adding one must not roll into the next year. March 5 exercises the offset only with single digits, so a day and month that need no padding are a useful counterpart. I keep it out of the long test because a new date there might change the row order, which its assertions rely on.

Both the second and the third test need the same steps to reach the observation screen: tap the DIIO field, type the number, choose the menu item and start the resulting screen. I put those steps in a small private helper next to `ecografia()`, and have it clear earlier starts just before the menu click so that the screen it returns is the one the menu asked for. The long test keeps its own sequence, because it inspects the request code between the menu click and the start, and hiding that inside the helper would blur what it checks.

Finally, the comment at the top of the file describes only two tests, so it has to mention the unconfirmed deletion, the repeated refusal and the third test. No production code is involved. If one of these cases fails, it points at a behaviour of the screen that has to be looked at, not at an expectation to relax.

@@ -2,12 +2,15 @@
  * Tests adding and deleting an animal's observations on a GanadoObservacion screen, which the DIIO
  * screen's menu starts for a result. Each step is checked in the DAO, the change queue, the list
  * rows and, after returning, the DIIO screen's summary. A deleted observation stays stored with
- * isactive N and is queued as an UPDATE. A second test checks that the menu refuses when no animal
- * is loaded and the screen refuses an empty observation, with nothing written.
+ * isactive N and is queued as an UPDATE; a deletion that is not confirmed changes nothing. A second
+ * test checks that the menu refuses when no animal is loaded and the screen refuses an empty
+ * observation, before and after a valid one, with nothing written. A third test deletes an animal's
+ * only observation and checks that the list and the summary no longer show it.
  */
 package cl.velvetor.velvetor.ganado;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,10 +21,13 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,15 @@
     private Activity ecografia() throws Exception {
         // Module 12 in fundo El Peumo opens the Ecografía DIIO screen.
         return openModule(mainMenu("admin", "admin123"), "Fundo El Peumo", 12);
+    }
+
+    /** Loads the animal 12345678 by its typed DIIO and opens its observations from the menu. */
+    private Activity observaciones(Activity eco) throws Exception {
+        eco.findViewById(R.id.tvDiio).performClick();
+        diioManual(eco, "12345678");
+        forgetStarted(eco);
+        shadowOf(eco).clickMenuItem(R.id.editarObservaciones);
+        return startNext(eco);
     }
 
     @Test
@@ -76,6 +91,14 @@
         assertEquals(1, drain().size());
         // Row 1 is the first observation, which shows that the list has the newest first.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ivDelete).performClick();
+        // Closing the question without an answer deletes nothing and queues nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(2, list.getCount());
+        assertEquals(2, GanadoObservacionDAO.getAllGanadoObservacion(id).getJSONArray("results").length());
+        assertEquals(0, ClientSyncDAO.getPendingSyncsCount());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ivDelete).performClick();
         answerYes();
         assertEquals("Observación eliminada", alertMessage());
         assertEquals(1, list.getCount());
@@ -95,19 +118,61 @@
     @Test
     public void noAnimalAndEmptyObservationAreRefused() throws Exception {
         Activity eco = ecografia();
+        forgetStarted(eco);
         shadowOf(eco).clickMenuItem(R.id.editarObservaciones);
         // Without a loaded animal, the menu refuses before starting the observation screen.
         assertEquals("Debe ingresar un DIIO", alertMessage());
+        assertNull(shadowOf(eco).peekNextStartedActivityForResult());
 
         int id = animal("12345678", 1, "Vaca", "Vacía", "En Leche").getInt("ganado_sqlite_id");
-        eco.findViewById(R.id.tvDiio).performClick();
-        diioManual(eco, "12345678");
-        shadowOf(eco).clickMenuItem(R.id.editarObservaciones);
-        Activity obs = startNext(eco);
+        Activity obs = observaciones(eco);
         obs.findViewById(R.id.fabAdd).performClick();
         // An add with an empty text is refused, and no row or queue entry is written.
         assertEquals("Debe ingresar una observación", alertMessage());
         assertEquals(0, GanadoObservacionDAO.getAllGanadoObservacion(id).getJSONArray("results").length());
         assertEquals(0, ClientSyncDAO.getPendingSyncsCount());
+
+        // After the refusal, a valid observation is still accepted.
+        pickDate(obs, R.id.etFechaObservacion, 2023, 2, 5);
+        type(obs, R.id.etObservacion, "Cojera leve");
+        obs.findViewById(R.id.fabAdd).performClick();
+        assertEquals("Observación agregada", alertMessage());
+        assertEquals(1, drain().size());
+        // The add cleared the text, so a repeated tap is refused and the saved row stays alone.
+        obs.findViewById(R.id.fabAdd).performClick();
+        assertEquals("Debe ingresar una observación", alertMessage());
+        assertEquals(1, ((ListView) obs.findViewById(R.id.lvObservaciones)).getCount());
+        assertEquals(1, GanadoObservacionDAO.getAllGanadoObservacion(id).getJSONArray("results").length());
+        assertEquals(0, ClientSyncDAO.getPendingSyncsCount());
+    }
+
+    @Test
+    public void deletingTheOnlyObservationLeavesNoneShown() throws Exception {
+        Activity eco = ecografia();
+        int id = animal("12345678", 1, "Vaca", "Vacía", "En Leche").getInt("ganado_sqlite_id");
+        Activity obs = observaciones(eco);
+        // Month 11 is December: the last month, with two digits in the day and the month.
+        pickDate(obs, R.id.etFechaObservacion, 2022, 11, 31);
+        assertEquals("31/12/2022", text(obs, R.id.etFechaObservacion));
+        type(obs, R.id.etObservacion, "Cojera leve");
+        obs.findViewById(R.id.fabAdd).performClick();
+        JSONArray rows = GanadoObservacionDAO.getAllGanadoObservacion(id).getJSONArray("results");
+        assertEquals("2022-12-31 00:00:00", rows.getJSONObject(0).getString("fecha_observacion"));
+        int obsId = rows.getJSONObject(0).getInt("ganado_observacion_sqlite_id");
+        assertEquals(1, drain().size());
+
+        ListView list = (ListView) obs.findViewById(R.id.lvObservaciones);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).performClick();
+        answerYes();
+        assertEquals(0, list.getCount());
+        assertEquals(0, GanadoObservacionDAO.getAllGanadoObservacion(id).getJSONArray("results").length());
+        assertEquals(Arrays.asList("ganado_observacion " + obsId + " UPDATE"), drain());
+        assertEquals("N", GanadoObservacionDAO.getGanadoObservacionToSync(obsId).getString("isactive"));
+
+        returnTo(eco, obs);
+        String info = text(eco, R.id.tvInfo);
+        // The summary drops the observation and keeps the animal's data.
+        assertFalse(info, info.contains("Cojera leve"));
+        assertTrue(info, info.contains("Tipo ganado: Vaca"));
     }
 }
